The course list always lays subjects out in two columns. The grid, the full-width header, category and footer rows, and the thumbnail size computed for each subject all assume exactly two. On tablets or in landscape this leaves very wide cards with oversized thumbnails, and the hosting screen has no way to ask for a denser layout.

The screen that hosts the list should be able to choose how many subject columns it shows, before or after the data arrives. Headers, categories and the footer must still span the full row, and thumbnails must size to fit the chosen column width. Screens that do nothing should still get two columns.

Today the number two is written into three separate spots. `onCreateView` builds the `GridLayoutManager` with a span count of 2. The span size lookup returns 2 for every non-subject row so that headers, categories and the footer fill the row, and 1 for subjects. `computeItemSize` in the adapter divides the usable screen width by 2 to get the thumbnail width, and takes three fifths of that for the height. Because these spots do not share a value, changing one of them alone would break the layout. With three spans, a header that asks for 2 would no longer cover the row, and thumbnails sized for half the screen would overflow a third-width cell.

So the fragment needs one source of truth for the column count. I keep it in a `columnCount` field on the fragment, defaulting to 2, so that `CourseActivity` and any other host that never touches it gets exactly today's layout. The layout manager is built with that span count. The lookup returns `columnCount` instead of 2 for full-width rows, and still returns 1 for `typeSubject` rows.

The adapter is a static nested class and cannot read the fragment's field. It needs its own copy of the count for `computeItemSize`. I could add a constructor parameter, but the constructor is called from `updateSubjects`, and the fragment must also be able to change the count after the adapter exists. A package-private setter on the adapter covers both cases. `updateSubjects` calls it right after creating the adapter, and the fragment's public `setColumnCount` calls it later. The setter also resets `lastScreenWidth` to 0. `computeItemSize` only recomputes when the screen width differs from `lastScreenWidth`, so a cached width must not be able to keep the old column size. No real display has a width of 0.

The public `setColumnCount` on the fragment clamps the value to at least 1, because zero would divide by zero in `computeItemSize`, and a grid needs at least one span. If the count does not change, it returns early. Otherwise it updates the span count on the layout manager if one exists, and it pushes the count into the adapter and calls `notifyDataSetChanged` if an adapter exists. That makes the cells re-bind and recompute their thumbnail sizes. Both checks matter, because a host may call the setter before `onCreateView` has run, when `layoutManager` is still null, or before `updateSubjects`, when `adapter` is still null. In both cases the stored field is applied later, when the layout manager and adapter are created. `GridLayoutManager.setSpanCount` also invalidates the lookup's span cache, so the full-width rows pick up the new count without any further work. I add a `getColumnCount` accessor so a host can read back the clamped value.

I leave the margin term alone. `UiUtils.dpToPx(context, 6.0) * 2` is subtracted once from the screen width and does not depend on how many columns there are. I also do not try to choose a count from the screen size inside the fragment. The host knows its configuration and can pass a count based on it. That keeps the fragment a dumb list and the option explicit.

Here is a worked example. On a 1080-pixel-wide screen where `dpToPx(context, 6.0)` gives 18, the current code makes each thumbnail (1080 − 36) / 2 = 522 pixels wide and 522 × 3 / 5 = 313 pixels high, in integer arithmetic. With the default count the new code gives the same 522 by 313. After `setColumnCount(3)` it gives 1044 / 3 = 348 wide and 208 high. Category and header rows now occupy 3 spans, and the footer, which `getItemViewType` reports as `typeFooter`, also spans the whole row. `setColumnCount(0)` or any negative value becomes 1, which gives a single column with 1044-pixel thumbnails.

A test should pin down that the default layout manager has two spans and that a subject row spans 1 while a category row spans 2. After `setColumnCount(3)`, the span count should be 3 and the category row should span 3. Calling the setter before the view exists must not crash, and the created grid should use the stored count. Calling it with 0 should give a count of 1. For the adapter, `computeItemSize` with a known display width should return the divided width for the configured count.

@@ -32,6 +32,7 @@
     public static int typeSubject = 12;
     private static int typeFooter = 111;
     private ArrayList<CourseSubject> subjects;
+    private int columnCount = 2;
     CourseSubjectAdapter adapter;
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
@@ -41,11 +42,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ʽˊ, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.Zp);
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (adapter != null && adapter.getItemViewType(position) != typeSubject) ? 2 : 1;
+                return (adapter != null && adapter.getItemViewType(position) != typeSubject) ? columnCount : 1;
             }
         });
         if (adapter != null) {
@@ -59,6 +60,7 @@
          if (this.subjects == null) {
              this.subjects = subjects;
              adapter = new CourseSubjectAdapter(subjects, listener);
+             adapter.setColumnCount(columnCount);
          } else if (subjects != null) {
              this.subjects.clear();
              this.subjects.addAll(subjects);
@@ -74,8 +76,33 @@
         return false;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        if (adapter != null) {
+            adapter.setColumnCount(columnCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     static class CourseSubjectAdapter extends RecyclerView.Adapter<CourseSubjectAdapter.SubjectViewHolder> {
         private boolean hasItems;
+        private int columnCount = 2;
+
+        void setColumnCount(int columnCount) {
+            this.columnCount = Math.max(1, columnCount);
+            this.lastScreenWidth = 0;
+        }
 
         class SubjectViewHolder extends RecyclerView.ViewHolder {
             private View moreView;
@@ -157,7 +184,7 @@
         private Point computeItemSize(Context context) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             if (lastScreenWidth != screenWidth) {
-                itemSize.x = (screenWidth - UiUtils.dpToPx(context, 6.0) * 2) / 2;
+                itemSize.x = (screenWidth - UiUtils.dpToPx(context, 6.0) * 2) / columnCount;
                 itemSize.y = itemSize.x * 3 / 5;
             }
             return itemSize;
